List rows reuse their ImageView for a different picture when they scroll, but every pending image request still ends by setting its own bitmap on the view it was given. A slow download for the old row can therefore land after the new row's picture and show the wrong image. A row that should show no picture has the same problem. Only the most recent request for a view should be allowed to change it. Callers should also be able to drop a view's pending request with a call named `cancelDisplay(view)`. Downloaded bytes should still be stored as before.

Today `displayImage` hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable reads the stored bytes through `cached(url)`, downloads them when there is no row, and decodes them. It then posts `view.setImageBitmap(bitmap)` to the main handler. Nothing ties the view to the url it was last asked to show. Whichever request finishes last wins, whether or not it is still wanted.

The work adapter and the ad adapter call `displayImage(image_url, holder.imageView)`. A holder's ImageView is reused when rows are recycled, so this matters in practice. Take a view V asked for "uploads/a.jpg", which has no row and must be downloaded. After scrolling, the same V is asked for "uploads/b.jpg", which is already stored. The second task only needs a lookup and a decode, so it posts b first. The first task finishes its download a moment later and posts a. V ends up showing a in a row that belongs to b. Under the new lines, the a task sees that the latest url recorded for V is "uploads/b.jpg" and does nothing to the view, so V keeps b.

The fix is to remember, per view, the url most recently requested, and check it before touching the view. I keep this in a `Map<ImageView, String>` backed by a `WeakHashMap`. A view held only by this map can then still be collected once its screen is gone. `View` does not override equals or hashCode, so the keys compare by identity, which is exactly what is needed here.

The map is static rather than a field of the helper. Every activity and adapter creates its own `DbHelper`, and each adapter happens to use one instance for all its rows, so a per-instance map would already work for the list case. A static map is still more honest, because the rule is about the view, not the helper. Two helpers writing to the same view should not bypass each other. Access comes from the calling thread, the pool threads and the main thread, so every read and write is done inside `synchronized (requests)`.

The request is recorded in `displayImage` itself, before the Runnable is queued, on the caller's thread. Callers are normally on the main thread. Recording it there means the latest call is the current one the moment it returns, even before any pool thread starts. Recording it inside the Runnable would reopen the same race, because tasks can start in any order on the pool.

The check happens in two places. The first is on the worker thread just before `BitmapFactory.decodeByteArray`. A superseded request then skips the decode, which is the costly part of a cached hit. The second is inside the posted Runnable on the main thread. That one is the check that actually protects the view, because a new `displayImage` or a cancel may run between the post and its execution. I keep both. The first only saves work; the second is the guarantee.

I deliberately leave the lookup, the download and the `insertWithOnConflict` untouched, so a superseded download still stores its bytes. Those bytes are correct for their url, and the row is likely to come back into view, so throwing them away would only cause a second download. The existing comment about `CONFLICT_REPLACE` and two calls for the same url stays true. Both calls still download and write when neither finds a row.

Adapters may also need to clear a view without asking for another url. An example is a row with no picture where the adapter sets a local placeholder. Without a way to drop the pending request, the old download would still overwrite the placeholder. So I add a public `cancelDisplay(ImageView view)` that removes the view's entry. With no entry, both checks in a running task fail, and the task ends without touching the view.

The comparison is done in one private static `isCurrent(view, url)` as `url.equals(requests.get(view))`, so a missing entry simply counts as not current. A null url cannot reach this check with a value, because the task's first step is the `cached` lookup with that url as a bind argument. The behaviour of that step stays as it is.

There are a few edge cases to think through. Two requests for the same view and the same url are both current, so both may set the same bitmap, which is harmless. Entries are not removed after a successful display. A later request for that view overwrites the entry anyway, and the weak keys take care of views that go away. The existing failure paths are unchanged: a failed download and undecodable bytes still return early and leave the view as it is, and nothing is stored on failure.

The class header comment says a failed download or undecodable bytes leave the view unchanged. I extend it so it also says that a view asked for another url since, or whose request was cancelled, keeps what it shows. The new field and method get Javadoc in the file's style.

As for callers, the three calls in the tests use three different views, so each is its own current request and all of them behave as before. The adapter calls also compile and run as before. The only difference they see is that a recycled row no longer gets a stale picture.

A test should request a slow, unstored url for one view and then a stored url for the same view. After both tasks finish, the view must show the second picture. Another case should call `cancelDisplay` while a download is running and check that the view keeps its drawable. In that case the url's row must still be stored afterwards, so the next request is served from the table.

@@ -3,6 +3,8 @@
  * stored in the local SQLite table "images". Each call does the lookup, the download and the
  * decoding on AsyncTask's shared thread pool. Only the final setImageBitmap runs on the main
  * thread, through the handler. A failed download or undecodable bytes leave the view unchanged.
+ * So does a request that is no longer the latest for its view: a recycled list row that was
+ * asked for another url since, or whose request was cancelled, keeps what it shows.
  * Because nothing is stored on failure, the next call for that url tries again.
  */
 package poet.com.yrbso.poets.helper;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import poet.com.yrbso.poets.network.ActionRequestTask;
 
@@ -36,6 +40,14 @@
      * here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The url most recently asked for each view. A list row reuses its ImageView for another url,
+     * so a request that finishes late must not cover the newer picture. Shared by all instances
+     * because each screen and adapter makes its own helper; weak keys let views that are gone be
+     * collected. Every access holds the lock of the map itself.
+     */
+    private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     public DbHelper(Context context) {
         // Version 1 of "images.db"; raising the number runs onUpgrade, which drops every stored
@@ -57,6 +69,11 @@
     }
 
     public void displayImage(final String url, final ImageView view) {
+        // Recorded on the caller's thread, so this call is the current one as soon as it returns,
+        // whatever order the pool runs the tasks in.
+        synchronized (requests) {
+            requests.put(view, url);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +91,11 @@
                     // without hitting the primary key; the later row wins.
                     getWritableDatabase().insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // A newer request or a cancel for the view makes this picture useless; the bytes
+                // stay stored for the next call, only the decoding is skipped.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Bytes that BitmapFactory cannot decode give null, and the view keeps what it
                 // shows.
@@ -83,11 +105,36 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        // Checked again on the main thread, where the next displayImage or
+                        // cancelDisplay for the view may have run since the post.
+                        if (isCurrent(view, url)) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the pending request for the view, so a download still running for it does not
+     * replace what the caller puts there instead, such as a placeholder for a row without a
+     * picture. The bytes are still stored when the download finishes.
+     */
+    public void cancelDisplay(ImageView view) {
+        synchronized (requests) {
+            requests.remove(view);
+        }
+    }
+
+    /**
+     * True while url is the latest one asked for the view; a view with no pending request has no
+     * current url.
+     */
+    private static boolean isCurrent(ImageView view, String url) {
+        synchronized (requests) {
+            return url.equals(requests.get(view));
+        }
     }
 
     private byte[] cached(String url) {
